When an editing tool rebuilds its preview Bitmap more than once before the screen asks for the current one, only the most recent leftover Bitmap is ever recycled. Any earlier one is forgotten, and its pixel memory stays in use until the garbage collector gets to it. With full-size photos this can build up quickly. Every Bitmap a refresh replaces should be recycled at the next fetch or on release, however many refreshes came before. A Bitmap that may still be on screen must not be recycled any earlier than it is today.

The controller keeps two references to Android Bitmaps: `bitmap`, the current preview, and `previousBitmap`, the one it replaced. `refreshBitmaps` moves the current one into `previousBitmap` and converts `nativeBitmap` again. The old one is deliberately not recycled at that point; the comment there promises that the next `getBitmap` or `release` does it. That promise only holds if `getBitmap` runs between any two refreshes, because there is a single slot and the assignment to `previousBitmap` overwrites whatever it held.

Take a screen that is showing Bitmap A, with `previousBitmap` null. A first refresh gives `previousBitmap` = A and `bitmap` = B. A second refresh with no fetch in between gives `previousBitmap` = B and `bitmap` = C. Nothing in the controller points to A any more. The next `getBitmap` recycles B and keeps C, and A is never recycled explicitly. For a 4000 by 3000 image at four bytes per pixel, that is about 48 MB left for the collector to find, and each further refresh before a fetch strands one more.

The sequence is easy to reach. `EraserTool`, `SpotRemoveController` and `WrinkleSmoothController` all call `refreshBitmaps` themselves, and undo and redo probably go through it too. Nothing in the method obliges a caller to fetch before refreshing again, so two quick steps handled before the view redraws would be enough. The base class should cope with that rather than depend on each tool's timing.

The obvious short fix is to recycle `previousBitmap` in `refreshBitmaps` just before overwriting it. That is wrong in exactly the case that matters: in the example it would recycle A, which the view may still be drawing, and Android throws when a recycled Bitmap is drawn. Another option is to recycle B instead, since `getBitmap` never handed it out. But `bitmap` is protected, so a subclass could have passed it on directly, and I do not want to rest on that. I prefer to keep today's rule, that nothing is recycled before the next fetch or release, and only make sure nothing is forgotten.

So a private list, `supersededBitmaps`, takes over whatever `previousBitmap` still holds when a refresh is about to overwrite it. In the example the second refresh puts A in the list, then sets `previousBitmap` = B and `bitmap` = C. The next `getBitmap` recycles both B and A and keeps C. With a third refresh before the fetch, the list holds A and B, `previousBitmap` is C and `bitmap` is D, and the fetch recycles all three old ones. When a fetch does follow every refresh, the list stays empty and the outcome is the same as now.

Some states need care. After a fetch, `previousBitmap` still points to a Bitmap that is already recycled, and I leave that field alone because subclasses can read it; the refresh therefore skips recycled ones instead of collecting them. The existing test that `previousBitmap` is not the current `bitmap` stays, and applies to list entries as well, so the current preview is never recycled by a fetch.

`getBitmap` and `release` now have the same leftovers to clear, so one helper, `recycleLeftoverBitmaps`, serves both. `release` still recycles `bitmap` first and then everything left over. The cost of the list is that replaced Bitmaps stay strongly referenced until a fetch or a release. A tool that refreshed continually and only ever read the `bitmap` field would accumulate them, so it still has to be checked that each tool's refreshes are eventually followed by `getBitmap`, which is probably how the preview is drawn.

A test should refresh twice after a first fetch, confirm that the first Bitmap is not yet recycled, then fetch and check that both older Bitmaps are recycled while the returned one is usable. A second should refresh twice and call `release` without fetching, expecting all three to be recycled. A third should alternate refresh and fetch, to pin down that the ordinary path recycles one Bitmap each time.

@@ -13,6 +13,9 @@
 
 import org.dallator.core.types.NativeBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑控制器基类
  */
@@ -23,6 +26,9 @@
     protected Bitmap bitmap;
     protected Bitmap previousBitmap;
     protected FunctionImgStack imgStack;
+    // Bitmaps that a further refresh pushed out of previousBitmap before getBitmap ran. One of
+    // them may still be on screen, so they wait here for the next getBitmap or release.
+    private final List<Bitmap> supersededBitmaps = new ArrayList<>();
 
     public EditorBaseController(EditSession editSession) {
         editor = editSession;
@@ -47,7 +53,7 @@
             imgStack.clear();
         }
         BitmapUtils.recycleBitmap(bitmap);
-        BitmapUtils.recycleBitmap(previousBitmap);
+        recycleLeftoverBitmaps();
     }
 
     public NativeBitmap getNativeBitmap() {
@@ -55,11 +61,9 @@
     }
 
     public Bitmap getBitmap() {
-        // Recycles the Bitmap left over from the last refresh, then converts nativeBitmap only if
-        // no usable Bitmap remains.
-        if (previousBitmap != null && previousBitmap != bitmap) {
-            BitmapUtils.recycleBitmap(previousBitmap);
-        }
+        // Recycles every Bitmap left over from the refreshes since the last call, then converts
+        // nativeBitmap only if no usable Bitmap remains.
+        recycleLeftoverBitmaps();
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = nativeBitmap.getImage();
         }
@@ -80,8 +84,25 @@
         return redo;
     }
 
+    private void recycleLeftoverBitmaps() {
+        // The current bitmap is skipped, because it is still in use.
+        if (previousBitmap != null && previousBitmap != bitmap) {
+            BitmapUtils.recycleBitmap(previousBitmap);
+        }
+        for (Bitmap superseded : supersededBitmaps) {
+            if (superseded != bitmap) {
+                BitmapUtils.recycleBitmap(superseded);
+            }
+        }
+        supersededBitmaps.clear();
+    }
+
     protected void refreshBitmaps() {
         // The old Bitmap is kept instead of recycled; the next getBitmap or release recycles it.
+        // If previousBitmap is still waiting for that, it moves to the list so that it is not lost.
+        if (previousBitmap != null && previousBitmap != bitmap && !previousBitmap.isRecycled()) {
+            supersededBitmaps.add(previousBitmap);
+        }
         previousBitmap = bitmap;
         bitmap = nativeBitmap.getImage();
     }
